In the opaque state the helper always paints the toolbar white and the status bar with one fixed color resource, so a screen with a tinted header cannot match its collapsed bar to it. Let a screen choose the opaque status bar color and the opaque toolbar color separately. A color set while the bar is already opaque should show immediately. Screens that choose nothing must look as they do today.

When the helper goes opaque, it reads the status bar color from resource 2131100530 and passes -1, opaque white, to setBackgroundColor on the toolbar. Both values are literals, so a caller can decide whether the helper acts (enabled) and whether the status bar font changes (changeStatusBarFont), but not which colors are painted. A screen that wants another collapsed color would have to paint over the helper after each change, and the next switch to opaque would paint white again.

I add two properties, because the two defaults come from different sources. opaqueToolbarColor is a plain Int that starts at -1. opaqueStatusBarColor is a nullable Int, where null means the resource color is still looked up when the state is applied. A single shared color would be shorter, but it could not express today's look as a default, and it would force the status bar and toolbar to match. Constructor parameters are another option, but the existing options are mutable properties set after construction, and several screens already configure the helper that way.

Timing needs care. If the setters only stored the value, a color that arrives late, for example after a theme has loaded, would stay invisible until the bar next switches to opaque. The helper therefore has to remember whether applyState last painted the opaque state. The setters repaint only when that is so and enabled is true. Before the first applyState call the flag is false, so configuring a new helper paints nothing. A disabled helper stores the color and leaves the bars alone. The repaint calls applyState directly and does not invoke onStateChange, because the state itself has not changed.

Take opaqueToolbarColor set to 0xFF202020.toInt(), which is -14671840, with opaqueStatusBarColor left null. Today the opaque branch has no such input and gives the toolbar -1. With the new property the toolbar gets -14671840, while the status bar still gets the resource color. With neither property set, the toolbar gets -1 and the status bar gets the resource color, exactly as now. In the transparent state both still get 0, whatever has been chosen. The comment that explains -1 beside setBackgroundColor no longer fits there, so that explanation moves to the property's documentation.

The helper does not derive a font color from the chosen background. While changeStatusBarFont is true, the font still turns dark in the opaque state, so a caller who picks a dark status bar color should turn that option off and set the font itself. Tests should pin down the defaults in both states, each color set alone, and a color set while opaque showing at once without a call to onStateChange. They should also check that setting a color paints nothing before the first state, in the transparent state, or while enabled is false.

@@ -21,6 +21,33 @@
 
     /** While true, the status bar font turns dark in the opaque state and light in the transparent one. */
     var changeStatusBarFont = true
+
+    /**
+     * Color int of the status bar in the opaque state, or null for the default color resource.
+     * Setting it while the opaque state shows repaints at once, unless [enabled] is false.
+     */
+    var opaqueStatusBarColor: Int? = null
+        set(value) {
+            field = value
+            repaintOpaque()
+        }
+
+    /**
+     * Color int of the toolbar background in the opaque state, by default -1, which is opaque
+     * white (0xFFFFFFFF). Repaints under the same conditions as [opaqueStatusBarColor].
+     */
+    var opaqueToolbarColor = -1
+        set(value) {
+            field = value
+            repaintOpaque()
+        }
+
+    /** Whether the last [applyState] call showed the opaque state; false before the first call. */
+    private var showsOpaque = false
+
+    private fun repaintOpaque() {
+        if (enabled && showsOpaque) applyState(this, false)
+    }
 
     /** Told of every app bar state change (EXPANDED, COLLAPSED, IDLE), even while disabled. */
     var onScrollChanged: ((AppBarStateChangeListener.State) -> Any?)? = null
@@ -71,12 +98,14 @@
                 bar.barParams.statusBarColor = 0
                 bar.init()
             } else {
-                val color = ContextCompat.getColor(helper.toolBar.context, 2131100530)
+                val color = helper.opaqueStatusBarColor
+                    ?: ContextCompat.getColor(helper.toolBar.context, 2131100530)
                 bar.barParams.statusBarColor = color
                 bar.init()
             }
-            // -1 is opaque white (0xFFFFFFFF), and 0 is transparent.
-            helper.toolBar.setBackgroundColor(if (!transparent) -1 else 0)
+            // 0 is transparent.
+            helper.toolBar.setBackgroundColor(if (!transparent) helper.opaqueToolbarColor else 0)
+            helper.showsOpaque = !transparent
             if (!helper.isDeferred) {
                 (helper.backIcon.value as ImageView).setImageResource(if (transparent) 2131231159 else 2131231158)
                 val titleColor = (helper.titleColor.value as Number).toInt()
